Tapping a banner's close icon only reports the banner type to the listener, and the banner stays in the list. The host then has to work out from a bare type which entry was closed, which is ambiguous when two banners share a type. Please let a host opt in to having the adapter take the closed banner out of its list and update the view itself. By the time the listener hears about the close, the list should already reflect it. Hosts that do not opt in must see no change.

Today the close icon's click handler does one thing: it calls clickListener.onCloseClick(type). Nothing there touches banners or notifies the RecyclerView, so the closed banner stays on screen until the host does something about it. The host gets only an int, while the adapter knows exactly which bean was bound. If two entries have the same type, the callback cannot say which of them was tapped. The adapter is the better place to do the removal, because onBindViewHolder has the bean in hand.

The behaviour has to be opt-in. A host may already remove the entry in its own onCloseClick, perhaps by searching for the first banner of that type, and an unconditional second removal could take away a different banner or surprise it. So I add a flag that starts out false, with a setter. The flag is read when the tap happens, which means it can be switched after banners are bound without forcing a rebind.

The holder is a static class, so it cannot reach the list or the notify methods by itself. I could widen bindData with an adapter parameter, but that method is public and its two arguments are all the text logic needs. Instead the holder gets a Runnable field which the adapter fills just before calling bindData, and the close handler runs it if it is set. A holder that is bound some other way, without that field, still behaves as it does now. Because the field is assigned on every bind, a recycled holder never keeps the action of the banner it showed earlier.

The action captures the bean and not the position. Take a list with a type 0 banner followed by a type 1 banner. Under the present lines, closing the first calls onCloseClick(0) and getBanners() still has two entries. With the option on, the bean is found at index 0, removed, notifyItemRemoved(0) is called, and onCloseClick(0) then sees one entry. Now the second banner is closed. It was bound at position 1, but it sits at index 0, and using the bound position would ask a one-element list for index 1 and throw. Looking the bean up at tap time gives 0 and the list ends empty.

I compare with == and not through indexOf, since indexOf depends on equals, and if the bean defines it by content, two similar banners could be confused. Identity expresses what is meant: the object this holder was bound to. The one leftover ambiguity is the same instance placed in the list twice, where the first occurrence goes; both entries show the same bean, so the remaining content is the same either way.

Order matters too. I remove first and report second, so a host can check getBanners() inside onCloseClick and hide its banner area once the list is empty, without needing another callback. A second tap while the row is animating away finds no matching bean and removes nothing, though the listener is still told about that tap, as every tap is reported today.

There is one cost a host must know about: the removal modifies the very list that getBanners() returns, which is probably the same object the host supplied. A fixed-size or unmodifiable list would throw on remove. Copying the list would avoid that, but it would also break any host that changes its own list and then notifies the adapter, so I keep the shared list and state the requirement in the setter's comment. The removal runs inside a click, outside a layout pass, so notifying directly is fine.

A test should pin down the default first: with the flag untouched, a close tap leaves the list size alone and reports the type once. With the flag on, it should close the first and then the second of two banners and expect sizes 1 and 0 as seen from inside the callback. A third case should use two beans of equal type, close the second, and check that the first instance is the one that remains.

@@ -46,6 +46,11 @@
      */
     public int loginViewType = 0;
     public int pushType = 1;
+    /**
+     * Whether a tap on the close icon also takes the banner out of the list. Read when the tap
+     * happens, so changing it needs no rebind.
+     */
+    private boolean removeOnClose = false;
 
     public MainBottomBannerAdapter(Context context, List<BottomBannerBean> banners, OnBannerClickListener clickListener) {
         this.context = context;
@@ -70,6 +75,27 @@
         return loginViewType;
     }
 
+    /**
+     * Lets the adapter remove a banner itself when its close icon is tapped. The removal happens
+     * before onCloseClick is called, so the listener already sees the shortened list. It changes
+     * the list returned by getBanners, which therefore has to support removal. Off by default.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    private void removeBanner(BottomBannerBean banner) {
+        // Compared by identity, so another banner of the same type is never taken instead. The
+        // index is looked up now because earlier removals may have shifted the bound position.
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                banners.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     public List<BottomBannerBean> getBanners() {
         return banners;
     }
@@ -79,7 +105,13 @@
         // The cast holds because onCreateViewHolder only returns MyViewHolder. The raw banner type
         // is passed here, not the view type.
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.bindData(context, banners.get(position).getType());
+        BottomBannerBean banner = banners.get(position);
+        viewHolder.closeAction = () -> {
+            if (removeOnClose) {
+                removeBanner(banner);
+            }
+        };
+        viewHolder.bindData(context, banner.getType());
     }
 
     @NonNull
@@ -104,6 +136,11 @@
         public RelativeLayout rootView;
         public TextView tipView, actionButton;
         public ImageView closeView;
+        /**
+         * Set by the adapter on every bind, since this static class cannot reach the adapter's
+         * list itself. Runs before the listener is told about a close tap.
+         */
+        public Runnable closeAction = null;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +212,9 @@
                 clickListener.onRootClick(type);
             });
             closeView.setOnClickListener((v) -> {
+                if (closeAction != null) {
+                    closeAction.run();
+                }
                 clickListener.onCloseClick(type);
             });
         }
